The shutter on the short-video bar only records while the finger is held down. A quick tap shows the hint toast and nothing else, even though the shutter already has a click listener. For longer clips this is awkward. Hosts should be able to switch on a tap-to-record mode through setTapToRecordEnabled(boolean): one tap starts the usual grow animation and recording, and a second tap stops it. The mode is off by default, and hold-to-record must keep working either way. A cancelled gesture must not end a tapped recording. A tap or release that lands while the shutter is already shrinking back must not change which panel appears afterwards.

Today the shutter container has three listeners. onLongClick starts the sequence from NORMAL: it sets STATE to ANIMATIONENLARG, builds the two scale animators and starts them. When the container animator ends, onAnimationEnd moves STATE to RECORDING, sets isStartRecorded, starts the countdown view and calls onStartRecorder. onTouch handles the release: ACTION_UP in RECORDING sets STATE to ANIMATIONREVERT and stops and resets the countdown, which leads into onStopAnimation. onClick is registered on the same container, but its switch has no case for R.id.video_shutter_container, so a tap reaches nothing there. The only visible effect of a tap is the ACTION_UP branch for NORMAL, which shows the short_video_time hint.

Take a quick tap from NORMAL with the current lines. ACTION_UP sets endState to ANIMATIONENLARG, finds STATE at NORMAL and shows the toast. The click that the view performs afterwards falls through the switch. Nothing records. The only way to record is to keep the finger on the shutter for the whole clip, which works against the countdown duration the host sets through setDuration.

The wanted behaviour is a second entry point into the same state machine, not a new one. I want the tap to run exactly the sequence the long press runs: grow, then RECORDING, then countdown, then onStopAnimation settling the outcome from getAninationDuration. So the body of onLongClick moves into a private startPress(boolean byTap) that both onLongClick and the new onClick case call. The two ways of releasing in onTouch, for ANIMATIONENLARG and for RECORDING, were written out twice, once under ACTION_CANCEL and once under ACTION_UP. They become one releasePress(int howEnded) that the touch handler and the click handler share. I prefer this to a separate tap-only path. That path would have to copy the animator setup and the stop logic a third time, and the three copies would drift apart.

Ordering matters. onTouch returns false, so for one tap the touch listener sees ACTION_UP first and the click is performed after it. For the first tap, ACTION_UP arrives in NORMAL. With tap-to-record on, it must skip the toast, and the click that follows calls startPress(true). For the second tap, ACTION_UP arrives in RECORDING and releasePress stops the countdown just as a held release does. STATE is then ANIMATIONREVERT by the time the click runs, so the click does nothing. The user gets exactly one start and one stop.

The click handler also covers a case where the touch handler is missing. onStopAnimation detaches the touch listener, and only setCanOnTouchListener puts it back. The host probably calls that from onStopRecorder, but if it does not, a later tap recording could never be stopped by a tap. So in any state other than NORMAL, the click calls releasePress(ANIMATIONENLARG) when the running sequence was started by a tap. With the touch handler attached, that call is a no-op because the release has already moved STATE on. Without it, the click stops the recording. The stop path does not depend on the mode flag, only on how the sequence started. If the host switches the mode off halfway through a tap recording, the recording can still be stopped the way it was started, and the setter applies only from the next press.

That needs a second field, startedByTap, next to tapToRecordEnabled. It is set by startPress and cleared wherever STATE returns to NORMAL: the ANIMATIONREVERT branch of onAnimationEnd, and the cancel button, which resets STATE by hand. It also decides ACTION_CANCEL. Today a cancelled gesture sets endState to RECORDING and abandons whatever is running. For a held press that is right, because the finger that drove the recording is gone. During a tap recording no finger is holding anything. A gesture on the shutter that a parent intercepts says nothing about the recording, so the cancel branch leaves a tapped sequence alone.

The endState assignments need care. Today onTouch writes endState unconditionally at the top of both cases, before it looks at STATE. Consider a short recording. onStopAnimation takes the branch for a duration of at least 1 and below 2, sets endState to RECORDING, calls onStopRecorder(false) and reverses. If the host has put the touch handler back inside onStopRecorder, a release during the 350 ms reversal sets endState back to ANIMATIONENLARG. When the reversal ends, the confirm/cancel panel appears for a recording that was reported as incomplete. With taps this becomes much more likely, because a second tap during the shrink is a natural thing to do. So releasePress writes endState only when it actually acts, in ANIMATIONENLARG or RECORDING.

For the two states where the old code acted, the result is unchanged: a release writes ANIMATIONENLARG, a cancel writes RECORDING, and STATE becomes ANIMATIONREVERT. The only difference is that events arriving in ANIMATIONREVERT or NORMAL no longer touch endState. In NORMAL that never mattered, because startPress sets endState anyway.

The long press keeps working with tap mode on. A press held past the long-press timeout fires onLongClick from NORMAL and starts a held sequence with startedByTap false. Its long click is consumed, so no click follows, and its release stops it. A press shorter than that becomes a click and a tap sequence. If the user holds the shutter during a tap recording, onLongClick finds RECORDING and does nothing, and the release of that hold stops the recording. From the user's point of view, the second press, short or long, ends what the first one began.

onStopAnimation itself needs no new logic. When the countdown runs out during a tap recording, endState is still the ANIMATIONENLARG that startPress wrote, so a duration of 2 or more reverses onto the confirm panel, as it does for a held press. The detached touch handler no longer means that nothing can reach the state machine, because clicks still arrive. The click handler ignores every state except NORMAL and the started-by-tap case. Until the reversal ends, STATE stays ANIMATIONREVERT, so a click in that window changes nothing. I update that comment, and the one in setCanOnTouchListener, accordingly.

A worked example with the mode on and a countdown that reaches 5 before the second tap. The first tap gives no toast and a call to startPress(true). 350 ms later onAnimationEnd moves STATE to RECORDING and calls onStartRecorder. The second tap's release calls releasePress(ANIMATIONENLARG): endState becomes ANIMATIONENLARG, STATE becomes ANIMATIONREVERT, and stop and reset run. onStopAnimation then reports onStopRecorder(true) and reverses. At the end of the reversal the camera controls hide and the manager panel shows, and startedByTap goes back to false. The same two taps with the mode off give two toasts and no recording, exactly as now.

I also fix the comments that the change makes false: the class header, the animator field note that speaks of "each long press", the cancel button note, the onTouch and onLongClick descriptions, and the note in onStopAnimation that says endState is left "as set by the touch handler". A getter sits beside the setter so a host can read back the mode it chose.

A test should pin down several things. A tap with the mode off still shows the hint and starts nothing. With the mode on, a tap starts exactly one sequence and a second tap stops it with onStopRecorder called once. ACTION_CANCEL during a tapped recording leaves STATE at RECORDING. A release during the reversal after a short recording still ends on the camera controls. A long press with the mode on behaves as hold-to-record.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom control bar of a short-video screen. A long press on the shutter grows the
  * shutter and shrinks its inner image, and when that grow animation ends, recording begins and a
- * CountDownCircleView starts counting. STATE holds the press, animation or recording phase, and
+ * CountDownCircleView starts counting; releasing the finger stops it. When tap-to-record is
+ * enabled, a single tap starts the same sequence and a second tap stops it, so the finger does not
+ * have to stay on the shutter. STATE holds the press, animation or recording phase, and
  * endState records how the press ended. The end of the container animator, played forward or
  * reversed, is where the phase advances and the bar switches between the camera controls and the
  * confirm/cancel panel. Recording events reach the host through OnVideoRecorderListener, and at
@@ -56,8 +58,20 @@
      */
     private int endState;
     /**
-     * Created fresh on each long press from NORMAL and reversed to undo the press. Only
-     * bigAnimator carries the listener that advances STATE.
+     * When true, a tap on the shutter starts recording and the next tap stops it. Hold-to-record
+     * keeps working either way. Off by default, so the bar stays a pure hold-to-record control
+     * unless the host opts in.
+     */
+    private boolean tapToRecordEnabled;
+    /**
+     * True while the current sequence was started by a tap rather than a long press. No finger
+     * holds the shutter during such a recording, so a cancelled gesture must not end it. Cleared
+     * whenever STATE returns to NORMAL.
+     */
+    private boolean startedByTap;
+    /**
+     * Created fresh on each press from NORMAL, long or tapped, and reversed to undo the press.
+     * Only bigAnimator carries the listener that advances STATE.
      */
     private ValueAnimator bigAnimator;
     private ValueAnimator smallAnimator;
@@ -138,6 +152,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only taps arrive here, because a long press consumes its click. From NORMAL a tap
+            // starts a sequence when tap-to-record is on. In any other state it can only stop a
+            // sequence that a tap started; when the touch handler is attached, the release of the
+            // same tap has already done that and moved STATE on, so this does nothing.
+            case R.id.video_shutter_container:
+                if (STATE == NORMAL) {
+                    if (tapToRecordEnabled) {
+                        startPress(true);
+                    }
+                } else if (startedByTap) {
+                    releasePress(ANIMATIONENLARG);
+                }
+                break;
             case R.id.finish_btn:
                 // 结束拍摄
                 if (listener != null) {
@@ -152,11 +179,12 @@
                 ((ShortVideoActivity)context).startActivityForResult(VideoScanActivity.createIntent(context, 100), ShortVideoActivity.REQUEST_VIDEO);
                 break;
 
-            // Resets STATE to NORMAL so a new long press is accepted, then restores the camera
+            // Resets STATE to NORMAL so a new press or tap is accepted, then restores the camera
             // controls that the reversed animation hid after a completed recording.
             case R.id.cancel_btn:
                 // 取消视频的后期处理，重置界面
                 STATE = NORMAL;
+                startedByTap = false;
                 if (listener != null) {
                     listener.onCancelPreview();
                 }
@@ -176,7 +204,9 @@
     /**
      * Handles release and cancel of the shutter press, which onLongClick cannot see. Releasing
      * while growing reverses the animators. Releasing while recording stops the countdown so that
-     * onStopAnimation can settle the outcome.
+     * onStopAnimation can settle the outcome. In tap-to-record mode the release of the first tap
+     * finds STATE at NORMAL and leaves the start to onClick, and the release of the second tap
+     * stops the recording the same way a held press is released.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -184,48 +214,27 @@
             // A cancelled gesture, for example when a parent takes the touch, is treated as an
             // abandoned recording.
             case MotionEvent.ACTION_CANCEL:
+                // A sequence started by a tap is not held by the finger, so a gesture that gets
+                // cancelled on top of it says nothing about the recording and is ignored.
+                if (startedByTap) {
+                    break;
+                }
                 // RECORDING makes the end of the reversal show the camera controls again rather
                 // than the confirm panel.
-                endState = RECORDING;
-                if (STATE == ANIMATIONENLARG) {
-                    STATE = ANIMATIONREVERT;
-                    if (bigAnimator != null && smallAnimator != null) {
-                        bigAnimator.reverse();
-                        smallAnimator.reverse();
+                releasePress(RECORDING);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (STATE == NORMAL) {
+                    // A release while still NORMAL means the finger lifted before the long
+                    // press fired. With tap-to-record off only the hint string is shown; with it
+                    // on, the click that follows this release starts recording instead.
+                    if (!tapToRecordEnabled) {
+                        ToastUtil.showToastText(context, context.getResources().getString(R.string.short_video_time));
                     }
-                } else if (STATE == RECORDING) {
-                    STATE = ANIMATIONREVERT;
-                    if (isStartRecorded) {
-                        videoShutterView.stop();
-                        videoShutterView.reset();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // A normal release leaves endState at ANIMATIONENLARG, so a completed recording
-                // ends on the confirm/cancel panel.
-                endState = ANIMATIONENLARG;
-                switch (STATE) {
-                    case NORMAL:
-                        // A release while still NORMAL means the finger lifted before the long
-                        // press fired, so only the hint string is shown.
-                        ToastUtil.showToastText(context, context.getResources().getString(R.string.short_video_time));
-                        break;
-                    case ANIMATIONENLARG:
-                        STATE = ANIMATIONREVERT;
-                        if (bigAnimator != null && smallAnimator != null) {
-                            bigAnimator.reverse();
-                            smallAnimator.reverse();
-                        }
-                        break;
-                    case RECORDING:
-                        STATE = ANIMATIONREVERT;
-                        // 停止录制视频
-                        if (isStartRecorded) {
-                            videoShutterView.stop();
-                            videoShutterView.reset();
-                        }
-                        break;
+                } else {
+                    // A normal release passes ANIMATIONENLARG, so a completed recording ends on
+                    // the confirm/cancel panel.
+                    releasePress(ANIMATIONENLARG);
                 }
                 break;
 
@@ -234,33 +243,70 @@
 
         }
         // Returning false leaves the event unconsumed so the view's own click and long-click
-        // detection still runs.
+        // detection still runs; the click is what starts a tap recording.
         return false;
     }
 
     /**
      * Starts the grow animation only from NORMAL. Presses during either animation or while
-     * RECORDING fall through and do nothing.
+     * RECORDING do nothing; holding the shutter during a tap recording does not start a second
+     * sequence, and the release of that hold stops the running one.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.video_shutter_container) {
-            if (STATE == ANIMATIONENLARG || STATE == ANIMATIONREVERT) {
-            } else if (STATE == NORMAL) {
-                // 视频按钮放大动画
-                STATE = ANIMATIONENLARG;
-                isStartRecorded = false;
-                endState = ANIMATIONENLARG;
-                // The container scales 1.0 to 1.5 and the inner image 1.0 to 0.6 over 350 ms. Only
-                // the container animator's end moves STATE on to RECORDING.
-                bigAnimator = scaleValueAnimator(videoShutterContainer, 1.5f, 1.5f, SCALEANIMATIONTIME, true);
-                smallAnimator = scaleValueAnimator(videoShutterImage, 0.6f, 0.6f, SCALEANIMATIONTIME, false);
-                bigAnimator.start();
-                smallAnimator.start();
-            }
+        if (v.getId() == R.id.video_shutter_container && STATE == NORMAL) {
+            startPress(false);
         }
         // Returning true consumes the long press, so onClick is not also fired for the same press.
         return true;
+    }
+
+    /**
+     * Begins a press sequence from NORMAL, for a long press or for a tap.
+     *
+     * @param byTap true when a tap started the sequence, so that a cancelled gesture leaves it
+     *              running and a later tap can stop it
+     */
+    private void startPress(boolean byTap) {
+        // 视频按钮放大动画
+        STATE = ANIMATIONENLARG;
+        startedByTap = byTap;
+        isStartRecorded = false;
+        endState = ANIMATIONENLARG;
+        // The container scales 1.0 to 1.5 and the inner image 1.0 to 0.6 over 350 ms. Only
+        // the container animator's end moves STATE on to RECORDING.
+        bigAnimator = scaleValueAnimator(videoShutterContainer, 1.5f, 1.5f, SCALEANIMATIONTIME, true);
+        smallAnimator = scaleValueAnimator(videoShutterImage, 0.6f, 0.6f, SCALEANIMATIONTIME, false);
+        bigAnimator.start();
+        smallAnimator.start();
+    }
+
+    /**
+     * Ends the running press sequence. While growing, the animators are reversed; while
+     * recording, the countdown is stopped so that onStopAnimation can settle the outcome. In any
+     * other state nothing happens and endState is left alone, so a release or tap that lands
+     * during the reversal cannot change which panel it ends on.
+     *
+     * @param howEnded RECORDING to return to the camera controls, ANIMATIONENLARG to show the
+     *                 confirm/cancel panel once a recording has started
+     */
+    private void releasePress(int howEnded) {
+        if (STATE == ANIMATIONENLARG) {
+            endState = howEnded;
+            STATE = ANIMATIONREVERT;
+            if (bigAnimator != null && smallAnimator != null) {
+                bigAnimator.reverse();
+                smallAnimator.reverse();
+            }
+        } else if (STATE == RECORDING) {
+            endState = howEnded;
+            STATE = ANIMATIONREVERT;
+            // 停止录制视频
+            if (isStartRecorded) {
+                videoShutterView.stop();
+                videoShutterView.reset();
+            }
+        }
     }
 
 
@@ -304,6 +350,7 @@
                     // ANIMATIONREVERT returns to NORMAL.
                     if (STATE == ANIMATIONREVERT) {
                         STATE = NORMAL;
+                        startedByTap = false;
                         view.clearAnimation();
                         // When isStartRecorded is false, the press was undone before recording
                         // began, so the panels are left as they are.
@@ -359,6 +406,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables tap-to-record. When enabled, a tap on the shutter starts recording and a
+     * second tap stops it; holding the shutter still records while the finger stays down. Takes
+     * effect from the next press, so a sequence already running finishes the way it started.
+     *
+     * @param enabled
+     */
+    public void setTapToRecordEnabled(boolean enabled) {
+        this.tapToRecordEnabled = enabled;
+    }
+
+    public boolean isTapToRecordEnabled() {
+        return tapToRecordEnabled;
+    }
+
     @Override
     public void onStartAnimation() {
     }
@@ -373,14 +435,16 @@
     public void onStopAnimation() {
         STATE = ANIMATIONREVERT;
         // Touch is detached so a further release cannot re-enter the state machine;
-        // setCanOnTouchListener restores it.
+        // setCanOnTouchListener restores it. Taps still reach onClick, but STATE stays
+        // ANIMATIONREVERT until the reversal ends, so they change nothing here.
         videoShutterContainer.setOnTouchListener(null);
 
         if (listener != null) {
             int aninationDuration = videoShutterView.getAninationDuration();
             if (aninationDuration >= 2) {
-                // endState is left as set by the touch handler, so after a normal release the
-                // reversal ends on the confirm/cancel panel.
+                // endState is left as set when the press began or was released, so after a normal
+                // release, a second tap or a countdown that ran out, the reversal ends on the
+                // confirm/cancel panel.
                 listener.onStopRecorder(true);
                 bigAnimator.reverse();
                 smallAnimator.reverse();
@@ -465,7 +529,8 @@
 
     public void setCanOnTouchListener() {
         // Re-attaches the touch handler that onStopAnimation removed. Without this call, release
-        // and cancel on the shutter are ignored.
+        // and cancel on the shutter are ignored; only a tap can still stop a recording that a tap
+        // started.
         videoShutterContainer.setOnTouchListener(this);
     }
 
